After a single order in the flight order list is cancelled, there is no way to bring the loaded orders up to date without losing the user's place. The presenter can fetch one page of 20 orders, either as a refresh or as the next page, so a refresh returns someone who has loaded several pages to the first one.

Let the screen ask for everything loaded so far again, using the filter and state of the last successful refresh, with load-more continuing correctly afterwards. Ordinary refresh and load-more requests must stay as they are.

`getFlightOrderList` knows two kinds of request. With `isLoadMore` false it asks for the page that it is given, and with `isLoadMore` true it asks for the page after that one. Both send a fixed `PageSize` of 20. Nothing is remembered between calls, because the query map is a local inside the `api` step and is gone once the body is built. The presenter therefore cannot repeat what the user is looking at; it can only fetch one page.

That hurts after a change such as a cancellation. Suppose the user refreshes with `pageIndex` 1 and then loads pages 2 and 3, which gives up to 60 orders. The only way to see fresh states for all of them is a refresh at page 1. That sends `PageIndex` 1 and `PageSize` 20, and the view receives at most 20 orders with page index 1. The user has to load two more pages to get back to where they were.

Having the screen patch the one changed row itself is not good enough. If the list is filtered by `Status`, a cancelled order may leave the result on the server, and every later order then moves up by one position. A following request for page 4 would skip the order that has just moved from position 61 to position 60. Asking the server for the whole loaded range closes that gap, because the fresh answer and page 4 then meet at the same boundary.

I want the reload to be one request that starts at the first loaded page and has a page size covering all loaded pages. In the example above, that is `PageIndex` 1 and `PageSize` 60. The alternative is to replay the pages one after another, but that needs chained requests, partial failure handling and several calls into the view. A single larger page fits the existing success and failure callbacks as they are. It relies on the server accepting a `PageSize` above 20, and on a refresh starting at the server's first page; both are probably true, but they still have to be checked.

To make this possible, the presenter has to keep the query of the last refresh that succeeded and the last page that was loaded. I keep the map of request values and not the `OrderFilterEntity`, because the screen probably owns that entity and may change it while the user is editing a filter. The map is a snapshot of what was actually sent. Its `PageIndex` value is also the first loaded page, so no separate field is needed for that.

For the snapshot to be available in `onSuccess`, the map has to be built before the `retrofit` block and not inside `api`. I move the construction into the body of `getFlightOrderList` and put the request itself into a private `requestFlightOrders`, which both the ordinary path and the reload call. The keys, their order and the values stay the same for ordinary requests: `PageSize` is still 20, now under the name `PAGE_SIZE`, since the reload has to multiply it. The loading indicator still appears only when `isLoadMore` is false, so it also appears for a reload.

The two fields change only where the response actually contains orders, just before the view is told. A failed request, or a response without an orders list, therefore leaves the remembered range alone. A successful refresh or reload replaces the stored query, while a load-more only moves `lastPageIndex`. If two requests overlap, the fields follow whichever response arrives last, which is also the one that the view receives last.

The view gets the reload result through `getFlightOrderListSuccess` with the last loaded page index and `isLoadMore` false. In the example it receives up to 60 orders, index 3 and false. When the screen passes 3 back for the next load-more, the presenter asks for page 4 with a size of 20, which begins right after those 60 orders. The screen probably replaces its list whenever `isLoadMore` is false, but I should check that it does not look at the page index for that decision.

The page count is `lastPageIndex` minus the stored `PageIndex`, plus one. This does not depend on whether numbering starts at 0 or 1: a range from 0 to 2 and a range from 1 to 3 both give 3 pages and a size of 60. After a refresh alone, the count is 1 and the reload sends the same values as that refresh. A second reload works too, because the stored query keeps its `PageIndex` and the size is calculated anew each time. Before any successful refresh there is nothing to repeat, so `reloadLoadedOrders` returns without showing the indicator. A failed reload reaches the view as a failed refresh, and I say so in the comment there.

`reloadLoadedOrders` is a public method on the presenter class itself. `FlightOrderListActivity` names `FlightOrderListPresenter` as its type argument and creates it with no arguments, so it can probably call the method directly, and the constructor does not change. I do not start a reload from `cancelOrder`, because the screen probably already reacts to a successful cancellation, and a second list request would compete with that.

A test should pin down the values sent and reported. After a refresh at page 1 and two load-mores, a reload sends `PageIndex` 1 and `PageSize` 60 with the refresh's filter values, even if the filter object has changed since, and the view receives index 3 with `isLoadMore` false. After a failed load-more of page 4, the reload still asks for 60. On a new presenter, the reload sends nothing. Ordinary requests should be checked for an unchanged `PageSize` of 20.

@@ -3,7 +3,9 @@
  * request built in a retrofit block. In each block, the api step posts a request body, and the
  * onSuccess and onFailed callbacks hide the loading indicator and report back to the attached
  * view. A load-more request asks for the page after the one passed in and does not show the
- * loading indicator. Cancellation picks between two endpoints by ticket source type.
+ * loading indicator. A reload asks for all pages loaded so far in one request, so that a long list
+ * can be brought up to date in place. Cancellation picks between two endpoints by ticket source
+ * type.
  */
 package com.module.unit.melvelin.mvp.presenter.flight.domestic
 
@@ -23,6 +25,15 @@
 class FlightOrderListPresenter : BasePresenter<FlightOrderListContract.View>(),
     FlightOrderListContract.Presenter {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // Query of the last refresh or reload that returned orders. Its PageIndex is the first loaded
+    // page, and lastPageIndex is the last one.
+    private var loadedQuery: MutableMap<String, Any?>? = null
+    private var lastPageIndex = 0
+
     override fun getFlightOrderList(
         orderStateType: Int,
         pageIndex: Int,
@@ -33,27 +44,35 @@
         // page 4, and the view receives that same target index on success.
         val targetPageIndex: Int = if (isLoadMore) pageIndex + 1 else pageIndex
 
+        val map = mutableMapOf<String, Any?>()
+        // Null filter strings are sent as empty strings, while BookerName is passed
+        // through as it is.
+        map.put("StartDate", filter.bookStartDate ?: "")
+        map.put("EndDate", filter.bookEndDate ?: "")
+        map.put("PageIndex", targetPageIndex)
+        map.put("PageSize", PAGE_SIZE)
+        map.put("TravelType", filter.travelType)
+        map.put("Status", orderStateType)
+        map.put("Name", filter.psgName ?: "")
+        map.put("OrderNo", filter.orderNo ?: "")
+        map.put("DepartStartDate", filter.departStartDate ?: "")
+        map.put("DepartEndDate", filter.departEndDate ?: "")
+        map.put("BookerName", filter.bookerName)
+        requestFlightOrders(map, targetPageIndex, isLoadMore)
+    }
+
+    private fun requestFlightOrders(
+        query: MutableMap<String, Any?>,
+        targetPageIndex: Int,
+        isLoadMore: Boolean
+    ) {
         if (!isLoadMore) {
             view?.showLoading(true)
         }
 
         retrofit<FlightOrderListResult> {
             api {
-                val map = mutableMapOf<String, Any?>()
-                // Null filter strings are sent as empty strings, while BookerName is passed
-                // through as it is.
-                map.put("StartDate", filter.bookStartDate ?: "")
-                map.put("EndDate", filter.bookEndDate ?: "")
-                map.put("PageIndex", targetPageIndex)
-                map.put("PageSize", 20)
-                map.put("TravelType", filter.travelType)
-                map.put("Status", orderStateType)
-                map.put("Name", filter.psgName ?: "")
-                map.put("OrderNo", filter.orderNo ?: "")
-                map.put("DepartStartDate", filter.departStartDate ?: "")
-                map.put("DepartEndDate", filter.departEndDate ?: "")
-                map.put("BookerName", filter.bookerName)
-                NetHelper.getInstance().apiFlight().getFlightOrderList(HsUtil.getRequestBody(map))
+                NetHelper.getInstance().apiFlight().getFlightOrderList(HsUtil.getRequestBody(query))
             }
 
             onSuccess { data ->
@@ -62,6 +81,10 @@
                 // When resultData or its orders list is null, the view gets neither a success nor
                 // a failure callback, only hideLoading.
                 if (data.resultData != null && data.resultData.orders != null) {
+                    if (!isLoadMore) {
+                        loadedQuery = query
+                    }
+                    lastPageIndex = targetPageIndex
                     view?.getFlightOrderListSuccess(data.resultData.orders, targetPageIndex, isLoadMore)
                 }
             }
@@ -69,11 +92,23 @@
             onFailed { e, _ ->
                 view?.hideLoading()
                 // The failure callback receives isLoadMore, so the view can tell a failed refresh
-                // from a failed next-page load.
+                // from a failed next-page load. A failed reload counts as a failed refresh.
                 view?.getFlightOrderListFailed(isLoadMore)
                 ToastUtils.showShort(e.message)
             }
         }
+    }
+
+    /**
+     * Requests all pages loaded so far again, with the query of the last successful refresh. The
+     * view receives them as a refresh that carries the last loaded page index, so the next
+     * load-more continues after them. Does nothing before a refresh has succeeded.
+     */
+    fun reloadLoadedOrders() {
+        val map = loadedQuery?.toMutableMap() ?: return
+        val pageCount = lastPageIndex - (map["PageIndex"] as Int) + 1
+        map.put("PageSize", PAGE_SIZE * pageCount)
+        requestFlightOrders(map, lastPageIndex, false)
     }
 
     override fun cancelOrder(ticketSourceType: Int, travelID: String) {
